The test helper touches the game's state from the test thread while the game runs its paints and key events on the event thread. Setup in the main menu, game over and new game helpers writes several fields one by one, so a paint or key event can catch them half set. Reads of the dive code and of every waited-for condition have no ordering with the game's writes, and settle's own flag has none either. All reads and writes of game state by the helper should go through the event thread. Anything a setup step throws there should reach the test instead of being lost.

The helper drives the MIDlet from a JUnit thread, but the MIDlet lives on MicroEmulator's event thread. Key presses go through the display, so they are queued and run there. The setup helpers, though, assign the game's static and instance fields directly from the test thread. mainMenu writes BigSplash_N30.a, dn and add one after another. gameOver writes midlet.course, BigSplash_N30.score, midlet.score1 and BigSplash_N30.a. newGame writes game and gameend before calling mainMenu. Nothing orders those writes against the event thread. A paint or a queued key event running in the middle sees a mix of old and new values, and the Java memory model gives no promise that the event thread sees the writes at all until something synchronises.

The reads have the same problem. code() takes midlet.course, midlet.seq and the ran or ran1 arrays straight from the test thread right after the game has flipped jum1over. waitUntil polls its conditions from the test thread as well. It reads fields such as a, gameend, wover, jum1over and jump2over, and it reads the current Displayable and its form items while the game may be rebuilding them. The comment on waitUntil already admits the last part: a condition that throws because the form is being changed counts as not met.

settle() is the one helper meant to synchronise with the event thread, and it does not quite do it either. It queues a lambda through callSerially that sets done[0] = true. It then polls done[0] from the test thread through waitUntil. The array element is neither volatile nor guarded, so there is no happens-before edge from the event thread's write to the test thread's read. In practice the polling loop, with its sleep, will almost always see the write. Still, the thing every other helper leans on for ordering does not itself give ordering. If the queued action ever threw, settle would also wait the full 30 seconds and report only "timed out waiting until the events queued have run", with the real exception left on the event thread.

The cure I want is a single helper that runs an action on the event thread through the same callSerially, after the events already queued, and blocks the test thread until the action has finished. A CountDownLatch does that properly. countDown in the serial callback happens-before a successful await, so whatever the action wrote, and whatever the event thread wrote before it, is visible to the test thread once await returns. I wrap the action in try/catch/finally. A Throwable is parked in an AtomicReference, the latch is always counted down, and after the wait an Exception or Error is rethrown on the test thread. A failing setup then fails the test at once with its own cause.

settle() becomes that helper with an empty action. I keep the 30 second bound with await(30, TimeUnit.SECONDS), and on timeout I throw the same AssertionError text as today, "timed out waiting until the events queued have run". Tests that match on it, or people reading a log, see nothing different. The only new imports are CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent.

mainMenu, gameOver and newGame wrap their field writes in that helper. I leave the setCurrent calls and the waits after them where they are. setCurrent is safe from any thread, and the existing comment that it may take effect later, hence the wait, still holds as written. gameOver's lambda captures course and litres. Both are parameters that are never reassigned, so they are effectively final and the lambda compiles as it stands. newGame keeps its two writes ahead of mainMenu, so the order the game sees is unchanged. game and gameend are set, then a, dn and add, then the intro is made current.

An example shows what changes. gameOver(true, 480) today does four plain writes from the test thread. If a paint of the intro runs between the first and the last, it can see course true and score 480 with a still at its old value, perhaps 2, and draw a menu frame with the wrong state behind it. With the writes inside one serial callback, a paint runs either before all four or after all four. The callback cannot run during a paint or a key event, because those run on the same thread. The same holds for mainMenu, where a = 2 could today meet a stale dn or add from a previous test.

code() needs the array for the dive the game picked. I read it inside the helper into a one-slot holder, int[][] shown, and take shown[0] afterwards. The latch makes the holder's contents visible, and the event thread reads course, seq and the arrays in its own consistent view. The expression is unchanged, midlet.course ? midlet.ran1[midlet.seq] : midlet.ran, so a course still takes one code per dive picked by seq, and the keys pressed are still KEY_NUM0 plus each digit.

For waitUntil I move the evaluation of each condition onto the event thread, but keep the polling loop, the 30 second limit, the 20 ms sleep and the timeout message on the test thread. Each poll queues the condition, waits for it, and reads the boolean result from a holder. The old met() becomes a plain check that calls the condition and turns any Exception into false. met() decides where that check runs. Unboxing a null Boolean still throws inside the try and still counts as not met, as today. Conditions that read a form mid-change on the event thread can no longer throw for that reason. If some other thread of the game also changes forms, the catch still covers it, so I keep the comment's sense and reword it.

There is one edge case. start() calls waitUntil("the MIDlet runs") before midlet is assigned, and there is no midlet.display to queue on yet. met() therefore checks midlet == null and in that case runs the condition on the test thread exactly as before. Once start() has set midlet, which it does once per JVM, every later wait goes through the event thread. The comment on start already says the MIDlet is shared by all test classes.

A second edge case is a stalled event thread. Today a wait on a field would keep polling for 30 seconds and fail with "timed out waiting until" plus its own description. Now a poll queued behind a stuck event can itself time out after 30 seconds and fail with the settle message instead. That is accurate, because nothing queued ran, and it only happens when the game is hung anyway. I accept that the worst-case wait can run to nearly 60 seconds in that case, since a poll started just before the limit can itself block for 30.

I considered making the fields volatile or synchronising on the MIDlet, but the fields belong to the game class and the task is about this helper. Running everything through callSerially uses the game's own threading model and needs no change elsewhere. I also considered only swapping done for an AtomicBoolean in settle. That would fix the flag but leave the setup writes and the condition reads racing, which is the larger part of the problem.

A test to pin this down should have a setup step throw inside the event-thread helper and assert that the same exception reaches the caller promptly, instead of a timeout 30 seconds later. Existing flows should keep passing unchanged. MenuTest walks mainMenu, press, command and pick, OnlineTest calls gameOver(true, 480), and CourseTest waits on a == 10 && gameend == 1. Those show the helper still hands the same state to the game in the same order.

@@ -1,4 +1,7 @@
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -53,9 +56,38 @@
 
     // waits until the events queued so far have run
     static void settle() throws Exception {
-        boolean[] done = {false};
-        midlet.display.callSerially(() -> done[0] = true);
-        waitUntil("the events queued have run", () -> done[0]);
+        onEventThread(() -> { });
+    }
+
+    /**
+     * Runs the action on the event thread, after the events queued so far, and waits up to 30
+     * seconds until it has run. Paints and key events run there as well, so the action never meets
+     * the game's state half changed by one, nor leaves it half set for one, and the wait makes
+     * whatever the action wrote visible here. What the action throws is thrown here, not lost on
+     * the event thread.
+     */
+    static void onEventThread(Runnable action) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        midlet.display.callSerially(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!done.await(30, TimeUnit.SECONDS)) {
+            throw new AssertionError("timed out waiting until the events queued have run");
+        }
+        Throwable t = thrown.get();
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
     }
 
     /**
@@ -76,9 +108,12 @@
 
     // sets up the main menu, its cursor on the first item
     static void mainMenu() throws Exception {
-        BigSplash_N30.a = 2;
-        BigSplash_N30.dn = 0;
-        BigSplash_N30.add = 0;
+        // Set together on the event thread, so no paint or key event sees them half set.
+        onEventThread(() -> {
+            BigSplash_N30.a = 2;
+            BigSplash_N30.dn = 0;
+            BigSplash_N30.add = 0;
+        });
         // setCurrent may take effect later, hence the wait.
         midlet.display.setCurrent(midlet.intro);
         waitUntil("the main menu shows", () -> current() == midlet.intro);
@@ -86,10 +121,13 @@
 
     // sets up the game over screen of a single dive or a course, with its score
     static void gameOver(boolean course, int litres) throws Exception {
-        midlet.course = course;
-        BigSplash_N30.score = litres;
-        midlet.score1 = litres;
-        BigSplash_N30.a = 10;
+        // Set together on the event thread, so no paint or key event sees them half set.
+        onEventThread(() -> {
+            midlet.course = course;
+            BigSplash_N30.score = litres;
+            midlet.score1 = litres;
+            BigSplash_N30.a = 10;
+        });
         midlet.display.setCurrent(midlet.intro);
         // gameend is left to the game, so waiting for 1 waits until the game itself has set it.
         waitUntil("game over shows", () -> current() == midlet.intro && BigSplash_N30.gameend == 1);
@@ -109,8 +147,10 @@
     static void newGame(int dive) throws Exception {
         // The same fields DiveTest uses for Play Again. With them, the first menu item starts a
         // new game.
-        BigSplash_N30.game = 0;
-        BigSplash_N30.gameend = 1;
+        onEventThread(() -> {
+            BigSplash_N30.game = 0;
+            BigSplash_N30.gameend = 1;
+        });
         mainMenu();
         press(FIRE);
         waitUntil("course or single dive", () -> BigSplash_N30.a == 16);
@@ -137,8 +177,11 @@
     // once he has bounced twice: the first digits of the code shown, until "FIRE to continue"
     static void code(int digits) throws Exception {
         waitUntil("he has bounced twice", () -> midlet.jum1over);
-        // A course keeps one code per dive, picked by seq.
-        int[] code = midlet.course ? midlet.ran1[midlet.seq] : midlet.ran;
+        // A course keeps one code per dive, picked by seq. It is read on the event thread, like
+        // every other read of the game's state here.
+        int[][] shown = new int[1][];
+        onEventThread(() -> shown[0] = midlet.course ? midlet.ran1[midlet.seq] : midlet.ran);
+        int[] code = shown[0];
         for (int i = 0; i < digits; i++) {
             // A digit of 6 gives KEY_NUM0 + 6 = 54, the code of key 6.
             press(Canvas.KEY_NUM0 + code[i]);
@@ -156,7 +199,8 @@
         return all.toString();
     }
 
-    // polls the condition; one that throws, reading a form the game is changing, is not met yet
+    // polls the condition, on the event thread once the MIDlet runs; one that throws, reading a
+    // form the game is still changing, is not met yet
     static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // Waits up to 30 seconds, polling every 20 ms.
         for (long end = System.currentTimeMillis() + 30000; !met(condition); Thread.sleep(20)) {
@@ -166,7 +210,17 @@
         }
     }
 
-    private static boolean met(Callable<Boolean> condition) {
+    // Until start has the MIDlet there is no event thread to ask, so the condition runs here.
+    private static boolean met(Callable<Boolean> condition) throws Exception {
+        if (midlet == null) {
+            return check(condition);
+        }
+        boolean[] result = {false};
+        onEventThread(() -> result[0] = check(condition));
+        return result[0];
+    }
+
+    private static boolean check(Callable<Boolean> condition) {
         try {
             return condition.call();
         } catch (Exception e) {
